The typed variable definitions that make up a query's scope are put together by hand wherever one is needed. The child positions for a vertex's or edge's name and offset are written out again for the graph pattern and for path steps. The seven-field definition term is spelled out twice, and the enclosing query's definitions are copied element by element for correlations. Keeping these spots in agreement is error-prone. Each of these should be stated once, with the same definitions in the same order and the same typed result for every query.

The scope is a list of VarDef terms, and several places build those terms for themselves. The vertex loop of the pattern takes children 0 and 1 as name and offset with trans.const1607; the loop over a step's vertices does exactly the same. The edge branch takes children 1 and 4 with trans.const1608, and so does the step's edge loop. Nothing ties the two pairs together, so a change to the shape of a vertex or an edge has to be made twice, and forgetting one gives a wrong definition rather than a compile error.

The VarDef term itself has the same trouble one level down. The def helper builds it with None in the three middle fields, while the alias code calls makeAppl directly with the typed expression in those three fields. Everything else in the two calls is laid out identically: name, offset, three times the same value, trans.constThisQuery0, type. The only real difference is what goes in the middle, which is a parameter, not a reason for a second spelling.

So I give def an expression argument that fills all three middle fields. Graph variables pass trans.constNone0 and aliases pass kids[0]. I considered keeping the old signature as an overload beside the new one, but once the graph variables go through their own small helper there is only one caller that would use it, apart from the path variable, and an explicit None there reads well enough.

For the graph variables I want one method that takes an element, the indices of its name and offset, and the type, and appends the definition to a list. On top of it sit defineVertices, defineEdge and definePath, which know the child positions. The pattern and the path step then say which elements define variables, and the helpers say how. That split matches how the two callers really differ.

They do differ in one respect that I must not lose. The pattern defines variables for both Edge_6 and Path_9 connections, while a step only takes Edge_6 and silently skips anything else. It is tempting to write one method for all connections and call it from both, but that would start defining path variables inside steps. I therefore keep the isAppl test at the step and have separate methods for edges and paths.

Order matters as well. In the pattern, edge and path definitions are interleaved in the order of the connections, and the comment after the loop says that a local name shadows an outer one because of its place in the list. Which of two equal names wins probably depends on the position too. Collecting all edges first and all paths second would be slightly shorter, yet it could change that, so the connection loop stays a single loop that calls one helper per element.

The vertex loop does change shape a little. Today it types a vertex's correlation and then adds its definition, one vertex at a time. I let the loop finish the correlations and call defineVertices on the resulting array afterwards. This is safe because correlation is not handed defs and draws its scope from outer alone, and it replaces only the child at the given index, which is 2 here. Children 0 and 1 are what they were, and the definitions still come out in vertex order, ahead of those of the connections.

The rows-per-match part is where the present code is hardest to read. One condition accepts either OneRowPerVertex_3 or OneRowPerEdge_3, and then the type argument tests for OneRowPerVertex_3 again to choose between the two constants. With the helper each case is a single short call, so I can give the two constructors their own branches and drop the repeated test. OneRowPerStep_9 keeps its three definitions from the index pairs 0 and 1, 3 and 4, 6 and 7.

Take a pattern with one vertex whose name child is a and whose offset is None. Under the present lines def receives those two children and yields a VarDef with a, None, three Nones, ThisQuery and the vertex type. Under the new ones defineVertices reads children 0 and 1, passes None as the expression, and the same seven fields come out. If that connection list also holds a Path_9 named p with ONE ROW PER EDGE over e, the present code appends p with the path type and then e with the edge type, and definePath appends the same two in that order.

For an alias, take a SELECT element with children x', s, m and None, where x' is the typed expression. The direct makeAppl call gives VarDef of s, None, x', x', x', ThisQuery and the type that typeOf reads from x'. Calling def with kids[1], kids[3], kids[0] and that type gives the same term. It still reads kids[0] after it has been typed, which is essential, since typeOf wants the typed expression rather than the one that was passed in.

The correlation code has a smaller instance of the same habit. It creates an empty list and copies every child of outer.value into it, only to hand the list to type. Arrays.asList over the same array gives a list with the same elements in the same order, and the list is only passed on for typing there, so its fixed size does no harm. It does need an import of java.util.Arrays. I leave addOuter as it is, because it filters out shadowed names and so does something the plain copy does not.

I also notice that the typing of a correlation takes no constraints argument, unlike the alias code, but that is a question of which constraints apply and not of how definitions are built. Mixing it in would turn a change that keeps every result into one that has to be argued case by case. It stays out.

Nothing outside the class should notice any of this. add_types_0_0 and add_types_to_subterms_0_3 create an instance, and the latter calls invoke with a context and a term; neither that signature nor the way an instance is created is touched. The def helper whose signature changes is private, and all the new helpers are private and static too, so the class offers nothing new to the rest of the package.

A test should compare whole typed terms rather than single names, because the risk lies in positions and order. Worth pinning down are a pattern that mixes edges and paths, each of the three row forms with their types, and a path step that contains a Path_9 connection, which must still add no definition of its own. A nested query with a correlation on a vertex and one on an edge covers the outer definitions, and an aliased expression used in a later clause covers the middle fields. Each of these should give an identical term before and after.

@@ -10,6 +10,7 @@
 package pelrodex.trans;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
@@ -82,11 +83,10 @@
       patternConstraints = constraints;
       for(int i = 0; i < vertices.length; i++)
       {
-        // The vertex's correlation (child 2) is typed first; its name and offset (children 0 and
-        // 1) then form a VarDef with the vertex type.
+        // Only the vertex's correlation (child 2) is replaced; its name and offset stay as they are.
         vertices[i] = correlation(context, vertices[i], 2);
-        defs.add(def(factory, vertices[i].getSubterm(0), vertices[i].getSubterm(1), trans.const1607));
-      }
+      }
+      defineVertices(factory, vertices, defs);
       for(int i = 0; i < connections.length; i++)
       {
         IStrategoTerm c = connections[i];
@@ -95,25 +95,11 @@
           // The edge's def is built from c, the term before its correlation was typed; children 1
           // and 4 are the same in both.
           connections[i] = correlation(context, c, 5);
-          defs.add(def(factory, c.getSubterm(1), c.getSubterm(4), trans.const1608));
+          defineEdge(factory, c, defs);
         }
         else if(isAppl(c, Main._consPath_9))
         {
-          // A path variable gets None as its offset.
-          defs.add(def(factory, c.getSubterm(4), trans.constNone0, trans.const1609));
-          IStrategoTerm rows = c.getSubterm(8);
-          // ONE ROW PER VERTEX defines a vertex and ONE ROW PER EDGE an edge; ONE ROW PER STEP
-          // defines vertex, edge and vertex from children (0,1), (3,4) and (6,7).
-          if(isAppl(rows, Main._consOneRowPerVertex_3) || isAppl(rows, Main._consOneRowPerEdge_3))
-          {
-            defs.add(def(factory, rows.getSubterm(0), rows.getSubterm(1), isAppl(rows, Main._consOneRowPerVertex_3) ? trans.const1607 : trans.const1608));
-          }
-          else if(isAppl(rows, Main._consOneRowPerStep_9))
-          {
-            defs.add(def(factory, rows.getSubterm(0), rows.getSubterm(1), trans.const1607));
-            defs.add(def(factory, rows.getSubterm(3), rows.getSubterm(4), trans.const1608));
-            defs.add(def(factory, rows.getSubterm(6), rows.getSubterm(7), trans.const1607));
-          }
+          definePath(factory, c, defs);
         }
       }
       // Outer definitions are appended only after all local ones, so a local name shadows an outer
@@ -204,10 +190,55 @@
     return t.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)t).getConstructor() == c;
   }
 
-  private static IStrategoTerm def(ITermFactory factory, IStrategoTerm name, IStrategoTerm offset, IStrategoTerm type)
-  {
-    // The three middle fields are None here, while expAsVars fills them with the typed expression.
-    return factory.makeAppl(Main._consVarDef_7, name, offset, trans.constNone0, trans.constNone0, trans.constNone0, trans.constThisQuery0, type);
+  /** The definition of one variable; expression is the typed expression of an alias, else None. */
+  private static IStrategoTerm def(ITermFactory factory, IStrategoTerm name, IStrategoTerm offset, IStrategoTerm expression, IStrategoTerm type)
+  {
+    // The expression fills all three middle fields.
+    return factory.makeAppl(Main._consVarDef_7, name, offset, expression, expression, expression, trans.constThisQuery0, type);
+  }
+
+  /** Adds the variables of the vertices of a pattern or a path step to defs. */
+  private static void defineVertices(ITermFactory factory, IStrategoTerm[] vertices, List<IStrategoTerm> defs)
+  {
+    for(IStrategoTerm vertex : vertices)
+    {
+      define(factory, vertex, 0, 1, trans.const1607, defs);
+    }
+  }
+
+  /** Adds the variable of an Edge of a pattern or a path step to defs. */
+  private static void defineEdge(ITermFactory factory, IStrategoTerm edge, List<IStrategoTerm> defs)
+  {
+    define(factory, edge, 1, 4, trans.const1608, defs);
+  }
+
+  /** Adds the variable of a Path, then those of its rows-per-match, to defs. */
+  private static void definePath(ITermFactory factory, IStrategoTerm path, List<IStrategoTerm> defs)
+  {
+    // A path variable gets None as its offset.
+    defs.add(def(factory, path.getSubterm(4), trans.constNone0, trans.constNone0, trans.const1609));
+    IStrategoTerm rows = path.getSubterm(8);
+    if(isAppl(rows, Main._consOneRowPerVertex_3))
+    {
+      define(factory, rows, 0, 1, trans.const1607, defs);
+    }
+    else if(isAppl(rows, Main._consOneRowPerEdge_3))
+    {
+      define(factory, rows, 0, 1, trans.const1608, defs);
+    }
+    else if(isAppl(rows, Main._consOneRowPerStep_9))
+    {
+      // ONE ROW PER STEP defines a vertex, an edge and a vertex.
+      define(factory, rows, 0, 1, trans.const1607, defs);
+      define(factory, rows, 3, 4, trans.const1608, defs);
+      define(factory, rows, 6, 7, trans.const1607, defs);
+    }
+  }
+
+  /** Adds the variable whose name and offset are the children of element at these indices to defs. */
+  private static void define(ITermFactory factory, IStrategoTerm element, int name, int offset, IStrategoTerm type, List<IStrategoTerm> defs)
+  {
+    defs.add(def(factory, element.getSubterm(name), element.getSubterm(offset), trans.constNone0, type));
   }
 
   private void addOuter(ITermFactory factory, List<IStrategoTerm> defs)
@@ -251,13 +282,8 @@
     {
       return element;
     }
-    List<IStrategoTerm> outerDefs = new ArrayList<IStrategoTerm>();
     // Only outer definitions are in scope for a correlation; the pattern's own variables are not.
-    for(IStrategoTerm def : outer.value.getAllSubterms())
-    {
-      outerDefs.add(def);
-    }
-    IStrategoTerm typed = type(context, element.getSubterm(index), outerDefs);
+    IStrategoTerm typed = type(context, element.getSubterm(index), Arrays.asList(outer.value.getAllSubterms()));
     if(typed == null)
     {
       // A correlation that fails to type is left as it was instead of failing the query.
@@ -280,15 +306,12 @@
     List<IStrategoTerm> own = new ArrayList<IStrategoTerm>();
     // The step's vertices and only its Edge connections define its own variables; own goes before
     // defs, so those names are listed first.
-    for(IStrategoTerm vertex : step.getSubterm(1).getSubterm(0).getAllSubterms())
-    {
-      own.add(def(factory, vertex.getSubterm(0), vertex.getSubterm(1), trans.const1607));
-    }
+    defineVertices(factory, step.getSubterm(1).getSubterm(0).getAllSubterms(), own);
     for(IStrategoTerm edge : step.getSubterm(2).getSubterm(0).getAllSubterms())
     {
       if(isAppl(edge, Main._consEdge_6))
       {
-        own.add(def(factory, edge.getSubterm(1), edge.getSubterm(4), trans.const1608));
+        defineEdge(factory, edge, own);
       }
     }
     own.addAll(defs);
@@ -329,7 +352,7 @@
       {
         // Alias def: name kids[1], offset kids[3], the typed expression in all three middle
         // fields, and its type read back by typeOf.
-        aliases.add(factory.makeAppl(Main._consVarDef_7, kids[1], kids[3], kids[0], kids[0], kids[0], trans.constThisQuery0, add_type_0_3.typeOf(kids[0])));
+        aliases.add(def(factory, kids[1], kids[3], kids[0], add_type_0_3.typeOf(kids[0])));
       }
     }
     return factory.makeList(elems);
